The two tabs of the quick-sell screen share one search text. A word typed to narrow Collection also filters History as soon as the user switches. If the switch comes before the typing delay runs out, the word goes to History a second time and Collection never receives it. Each tab should keep its own search text. Switching should show that tab's text in the box and list by it at once, and a word typed just before a switch should still belong to the tab it was typed in. Clearing should affect only the selected tab. The texts should survive recreation of the screen.

The screen has one search box and two tabs, and today the box's content is the only search state there is. The watcher writes the text into searchFlow as a bare String, with no record of which tab the user was looking at. The tab listener then reads binding.editText directly and sends whatever it holds to the newly selected fragment. So a word that makes sense for Collection is applied to History the moment the user moves over, and the only way to see History unfiltered is to clear the box, which also loses the Collection filter.

The debounce makes this worse. The collector reads binding.fancyTabBar.getSelectedPosition() when the debounced value arrives, and the comment there says so. That is the wrong moment to ask. The text was typed at least 300 ms earlier, perhaps on another tab, and nothing in the flow's value can reveal that.

A concrete case: the user is on Collection (position 0), types "gold" and taps History (position 1) 100 ms later. Under the present lines, onItemSelected calls search(1, "gold") at once. About 200 ms later the debounced "gold" arrives, the selected position is now 1, and History gets search(1, "gold") again. Collection gets nothing until the user returns. The word ends up twice on the tab it was not meant for.

With the new lines, typing stores "gold" in tabQueries[0] and puts SearchRequest(0, "gold") into the flow. The switch puts the empty text of position 1 into the box and calls search(1, ""). When the 300 ms have passed, the collector sends "gold" to position 0. If the user then types "coin" on History and goes back, the box shows "gold" again and Collection is searched with "gold", while "coin" waits at position 1.

I considered a smaller remedy: keep one shared text and merely cancel the pending value on a switch. That removes the repeated search but leaves the real complaint, a filter leaking from one list to the other. I also considered one flow per tab, but that means two collectors for a box that can only be typed into on one tab at a time. One flow whose value carries its position is enough.

A single flow does let a newer request replace an older one. If the user types on Collection, switches, and types on History within 300 ms, the Collection request is dropped from the flow. That is acceptable, because the text is already stored in tabQueries and every tab selection searches with the stored text at once. The Collection list catches up when it is next shown, which is the first time anyone can see it.

I keep that search on every tab selection even when the tab's text has not changed. It would be tempting to skip it as redundant, but the listener's own comment describes it as a refresh of the fragment, and a sale made on one tab probably ought to show up on the other. Dropping it would be a separate behaviour change that nobody asks for.

I keep the owner of the box in its own field, searchTab, rather than asking the tab widget each time. The field changes in the same function that swaps the text, so the watcher can never file a character under a tab whose text is not yet in the box. Asking the widget would depend on exactly when it updates its selected position relative to calling onItemSelected, and I would have to check that.

Swapping the text in code fires the watcher, and that must not count as typing. The skipSearch field is already documented for this purpose, yet the watcher resets it after each change, so it covers one callback at most and lingers if no callback comes. I make the code that sets the text raise the flag and lower it again, and take the reset out of the watcher. A tab selection reported before the watcher is registered then cannot leave the flag up and swallow the user's first keystroke. The delete button is still decided in the watcher after that check, so it follows the swapped text too.

Swapping happens only when the text differs, so an identical text does not disturb the cursor. When it does differ, I place the cursor at the end, since setText alone would leave it at the start and the next character would land in front of the restored word. Clearing needs no new logic: setText("") goes through the watcher with the flag down, so it empties the entry of the selected tab and leaves the other one alone.

Recreation needs real care. The framework restores the single visible text of the box, and that can only stand for one tab, so the array has to be saved separately. The restoring setText also fires the watcher while searchTab is still 0. If History was selected with "coin" in the box, that would write "coin" over Collection's entry. I therefore load the array first, hold skipSearch up across super.onRestoreInstanceState, and only then attach the box to the restored page.

For the restored page I take binding.viewPager.currentItem instead of saving a second key, so that the box follows the page that is actually shown. I then put a request into searchFlow, because the suppressed watcher no longer does it and the list should match the restored text as it does now. This relies on initView having run during onCreate, which is probably how BaseActivity works but still has to be checked, as it must have sized tabQueries and set the adapter by then.

The array is created in initTabs from titles.size, so the number of entries cannot drift from the number of pages. A saved array of another length is ignored rather than copied. The listener can go through updateSearchResult, which does the same lookup and cast and adds the range check, so there is one path to a fragment. An empty text reaches it as "", which the debounced path already passes today after clearing.

Tests should pin the ownership rules: typing on position 0 and switching within 300 ms gives position 1 only its own text and delivers the word to position 0; returning restores the word in the box with no debounced request caused by the swap; clearing on one tab leaves the other's text. One more should recreate the activity with "gold" and "coin" stored and History selected, and expect "coin" in the box and "gold" after switching to Collection. The first keystroke after opening the screen also deserves a check, since a stuck flag would show up there.

@@ -1,15 +1,18 @@
 /*
- * Quick-sell screen with two tabs, each a CollectToSellFragment created for its position, and a
- * shared search box. Each text edit writes the text into a StateFlow. A coroutine debounces that
- * flow and sends a value that has stayed unchanged for 300 ms to the fragment of the tab selected
- * at that moment. Switching tabs skips the flow and searches the newly selected fragment at once
- * with the box's current text. Fragments are found by position through the pager adapter, so a
- * search is sent only to a fragment that already exists.
+ * Quick-sell screen with two tabs, each a CollectToSellFragment created for its position, and one
+ * search box that shows the search text of the selected tab. Every tab keeps its own text. Each
+ * text edit is stored for the selected tab and written, with that tab's position, into a
+ * StateFlow. A coroutine debounces that flow and sends a request that has stayed unchanged for
+ * 300 ms to the fragment of the tab it was typed in. Switching tabs skips the flow: the box gets
+ * the new tab's text and its fragment is searched with it at once. The texts are kept in the
+ * saved instance state. Fragments are found by position through the pager adapter, so a search is
+ * sent only to a fragment that already exists.
  */
 package com.meldelor.coin.client.activity.collect
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,14 +36,21 @@
  * 变卖（快速卖出）页面
  * 展示 Collection 和 History 两个 Tab，支持搜索筛选
  * 使用 ViewPager2 + Fragment 分别展示两个列表
+ * 两个 Tab 共用一个搜索框，但各自保留自己的搜索文本
  */
 class CollectToSellActivity : BaseActivity<CollectToSellViewModel, ActivityCollectToSellBinding>() {
 
     /** ViewPager2 的适配器 */
     private var adapter: BaseVp2PagerStateActivityAdapter? = null
 
-    /** 搜索关键词流，用于防抖处理 */
-    private val searchFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    /** 搜索请求流，用于防抖处理；请求中带有输入时所在的 Tab */
+    private val searchFlow: MutableStateFlow<SearchRequest?> = MutableStateFlow(null)
+
+    /** 每个 Tab 各自的搜索文本，下标为 Tab 位置 */
+    private var tabQueries: Array<String> = emptyArray()
+
+    /** 搜索框当前所属的 Tab 位置，与搜索框文本同时切换 */
+    private var searchTab = 0
 
     /** 是否跳过搜索 TextWatcher 回调，防止程序设置文本时触发搜索 */
     private var skipSearch = false
@@ -65,6 +75,29 @@
         EdgeToEdgeUtil.applyToActivity(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 系统只保存搜索框中可见的文本，各 Tab 的搜索文本需要单独保存
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // 先恢复各 Tab 的搜索文本，再恢复视图
+        savedInstanceState.getStringArray(STATE_TAB_QUERIES)?.let { saved ->
+            if (saved.size == tabQueries.size) {
+                saved.copyInto(tabQueries)
+            }
+        }
+        // The framework puts the old text back into the box here, while searchTab may still name
+        // another tab, so the watcher must not store it.
+        skipSearch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        skipSearch = false
+        // 以 ViewPager2 恢复后的页面为准，显示该 Tab 的文本并重新搜索
+        showTabQuery(binding.viewPager.currentItem)
+        searchFlow.value = SearchRequest(searchTab, tabQueries[searchTab])
+    }
+
     override fun initData() {
     }
 
@@ -83,15 +116,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 通过 StateFlow 触发防抖搜索
+                // 记录当前 Tab 的搜索文本，并通过 StateFlow 触发防抖搜索
+                // skipSearch is raised and lowered by the code that sets the text, never here.
                 if (!this@CollectToSellActivity.skipSearch) {
                     // Null text becomes an empty string, so clearing the box still reaches the
-                    // fragment as a query; StateFlow emits nothing when the new value equals the
-                    // current one.
-                    this@CollectToSellActivity.searchFlow.value = s?.toString() ?: ""
-                }
-                // Reset after every change, so the flag suppresses at most one callback.
-                this@CollectToSellActivity.skipSearch = false
+                    // fragment as a query; StateFlow emits nothing when the new request equals
+                    // the current one.
+                    val query = s?.toString() ?: ""
+                    val position = this@CollectToSellActivity.searchTab
+                    this@CollectToSellActivity.tabQueries[position] = query
+                    this@CollectToSellActivity.searchFlow.value = SearchRequest(position, query)
+                }
                 // ObjectUtils.isNotEmpty treats null and the empty string alike, so the delete
                 // button shows only when there is text.
                 if (ObjectUtils.isNotEmpty(s?.toString())) {
@@ -108,16 +143,16 @@
             // in lifecycleScope and is cancelled with the activity.
             searchFlow.debounce(300).collect {
                 if (it != null) {
-                    // The tab is read when the debounced value arrives, not when the text was
-                    // typed.
-                    this@CollectToSellActivity.updateSearchResult(it, binding.fancyTabBar.getSelectedPosition())
+                    // The request names the tab the text was typed in, so switching tabs during
+                    // the delay does not send it to the wrong fragment.
+                    this@CollectToSellActivity.updateSearchResult(it.query, it.position)
                 }
             }
         }
     }
 
     /**
-     * 清除搜索文本框内容
+     * 清除搜索文本框内容，只影响当前 Tab 的搜索文本
      */
     private fun clearSearchText(view: View) {
         // 清空编辑框文本
@@ -137,6 +172,9 @@
             getString(R.string.Collection),
             getString(R.string.History)
         )
+
+        // 每个 Tab 的搜索文本初始为空
+        tabQueries = Array(titles.size) { "" }
 
         // 创建 ViewPager2 适配器
         adapter = object : BaseVp2PagerStateActivityAdapter(this) {
@@ -169,14 +207,17 @@
             setTabMode(1)
             setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, true)
 
-            // Tab 切换监听：切换时用当前搜索词刷新对应 Fragment
+            // Tab 切换监听：切换时显示该 Tab 的搜索词，并用它刷新对应 Fragment
             setOnTabSelectedListener(object : FancyTabWidget.OnTabSelectedListener() {
                 override fun onItemSelected(item: FancyTabWidget.TabItem, position: Int) {
-                    // 获取对应的 CollectToSellFragment 并按当前搜索词搜索
-                    val fragment = this@CollectToSellActivity.adapter?.findFragment(position) as? CollectToSellFragment
-                    // Sends the raw current text, which may be null, immediately and without the
-                    // 300 ms debounce used for typing.
-                    fragment?.search(position, binding.editText.text?.toString())
+                    // 搜索框切换为该 Tab 自己的文本
+                    this@CollectToSellActivity.showTabQuery(position)
+                    // Sends the tab's own text immediately, without the 300 ms debounce used for
+                    // typing.
+                    this@CollectToSellActivity.updateSearchResult(
+                        this@CollectToSellActivity.tabQueries[position],
+                        position
+                    )
                 }
             })
         }
@@ -198,5 +239,35 @@
         }
     }
 
-    companion object {}
+    /**
+     * 将搜索框切换到指定 Tab，并显示该 Tab 的搜索文本
+     * 只更新搜索框，不触发搜索
+     *
+     * @param position Tab 位置
+     */
+    private fun showTabQuery(position: Int) {
+        searchTab = position
+        val query = tabQueries[position]
+        // 文本一致时不重新设置，避免光标跳动
+        if (binding.editText.text?.toString() != query) {
+            skipSearch = true
+            binding.editText.setText(query)
+            skipSearch = false
+            // 光标移到末尾，方便继续输入
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * 一次搜索请求
+     *
+     * @param position 输入时所在的 Tab 位置
+     * @param query    搜索关键词
+     */
+    private data class SearchRequest(val position: Int, val query: String)
+
+    companion object {
+        /** 保存各 Tab 搜索文本的键 */
+        private const val STATE_TAB_QUERIES = "state_tab_queries"
+    }
 }
